The field setup in LiveEditActivity is harder to read than its behaviour deserves. The rule that links the text field to the commit button is written as two mirrored branches, each setting the same two properties, and it sits inside a listener that is mostly empty methods. The commit handler also takes an argument it never uses. Tidy this so that the rule is stated once and the setup reads straight through. Behaviour must not change: an empty field disables the button with the dark background, anything else enables it with the gradient, and callers get the same results.

The screen has one piece of real logic: the commit button follows the content of `etName`. Today that logic lives in `afterTextChanged`, nested inside a null-safe `let`, inside an anonymous `TextWatcher`, inside `initView`. Both branches of the `if` touch `tvCommit.isEnabled` and call `tvCommit.setBackgroundResource`, only with different values and in the opposite order. To confirm that the two branches really are mirror images, I have to compare four statements.

The cause is that the condition is expressed as control flow when it is really a value. Whether the field has text is a Boolean, `isEnabled` is exactly that Boolean, and the background is a choice between two drawables based on it. If I pass the Boolean to a small private function, `updateCommitButton`, the enabled state becomes a plain assignment and only the drawable needs a conditional. The existing comment about dark and gradient backgrounds describes that rule, so it moves with it and becomes the function's documentation.

An empty field shows that nothing changes. For an `Editable` holding "", the present code takes the `isEmpty()` branch, sets `live_26122b_4` and then sets `isEnabled` to false. With the new code `isNotEmpty()` gives false, so `updateCommitButton(false)` sets `isEnabled` to false and picks `live_26122b_4`. For "abc" the present code takes the other branch, with true and `live_gradient_purple_4`, and the new code reaches the same pair through `updateCommitButton(true)`.

A field holding three spaces deserves attention, because `onCommitClick` trims its content before posting. The present check is on length, so three spaces enable the button, and the event then carries an empty string. It would be tempting to use `isNotBlank()` while I am here, but that would disable the button for input that can be committed today. This is a refactor, so I stay with `isNotEmpty()` and leave the trimming where it is.

The parameter of `afterTextChanged` is nullable, and the current `let` does nothing when it is null. I keep that null-safe call instead of folding null into the empty case, since folding would disable the button where the present code leaves it alone. The framework probably never passes null here, but preserving the behaviour costs nothing. The order of the two property writes does become uniform, with `isEnabled` first. Both writes happen in the same callback before control returns, so the button ends up in the same state either way.

The other two `TextWatcher` methods have to exist, because the interface requires them, but their empty blocks take up six lines ahead of the one method that matters. Writing them as `= Unit` says plainly that they do nothing on purpose. The `doAfterTextChanged` extension from the Android KTX library would remove them altogether, but I would first have to check that the module depends on that library, and a tidy-up of one screen is not a good reason to bring it in.

`initView` also spells out `mDataBind.etName` for the listener, the text, the hint, the filters and the transformation method. I read it once into a local `etName` and use that for the whole setup. I considered a `with` or `apply` block, but the setup mixes the field with locals such as `title`, `content` and `maxLength`, and an implicit receiver would make it less obvious which names belong to the view. The sequence stays as it is: the watcher is attached before `setText`, so the prefilled text still sets the button state, and the length filter is still applied after `setText`, so it does not cut that text down.

`onCommitClick` accepts a `View` that its body never reads, and the click listener names its lambda parameter only to pass it along. Since the function is private, I can drop the parameter safely, and the `View` import goes with it because nothing else needs it. The function still receives the title, which it posts back in `LiveEditEvent`. The campaign and training group creation screens open this editor through an `Intent`, so neither is affected by a private signature.

A test should pin down the button state rather than the structure. Opening the screen with empty `data` should give a disabled button, and opening it with "abc" an enabled one. Clearing the field should disable the button again, and typing only spaces should enable it. One more case with a `maxLength` shorter than the prefilled text would guard the order of `setText` and the filter, which is the easiest thing to break when someone rearranges this setup later.

@@ -10,7 +10,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
-import android.view.View
 import com.evterio.common.activity.BaseActivity
 import com.evterio.live.R
 import com.evterio.live.databinding.LiveActivityEditBinding
@@ -27,7 +26,7 @@
      * Trimming happens only here: whitespace-only input enables the button, but an empty string is
      * posted.
      */
-    private fun onCommitClick(title: String, view: View) {
+    private fun onCommitClick(title: String) {
         val content = mDataBind.etName.text.toString().trim()
         EventBus.getDefault().post(LiveEditEvent(title, content))
         finish()
@@ -42,41 +41,37 @@
         val maxLength = intent.getIntExtra("maxLength", 0)
         // Requires the "id" extra; if it is missing, this throws.
         setBaseTitle(title!!)
-        mDataBind.etName.addTextChangedListener(object  : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        val etName = mDataBind.etName
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let { updateCommitButton(it.isNotEmpty()) }
             }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The commit button is disabled with a dark background while the field is empty, and
-            // enabled with a gradient background otherwise.
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (editable.isEmpty()) {
-                        mDataBind.tvCommit.setBackgroundResource(R.drawable.live_26122b_4)
-                        mDataBind.tvCommit.isEnabled = false
-                    } else {
-                        mDataBind.tvCommit.isEnabled = true
-                        mDataBind.tvCommit.setBackgroundResource(R.drawable.live_gradient_purple_4)
-                    }
-                }
-            }
-
         })
         // Set after the watcher is attached so the watcher sees the initial text and sets the
         // button state from it.
-        mDataBind.etName.setText(content)
-        mDataBind.etName.hint = "请输入$title"
+        etName.setText(content)
+        etName.hint = "请输入$title"
         // A maxLength of 0, the default when the extra is absent, leaves the field unlimited. The
         // filter is applied after setText, so it limits later typing but does not cut down the
         // prefilled text.
-        if (maxLength > 0) mDataBind.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        if (isPassword) mDataBind.etName.transformationMethod = PasswordTransformationMethod.getInstance()
+        if (maxLength > 0) etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (isPassword) etName.transformationMethod = PasswordTransformationMethod.getInstance()
         // Passes the same title back in the event so the caller can route the result.
-        mDataBind.tvCommit.setOnClickListener{ view -> onCommitClick(title, view) }
+        mDataBind.tvCommit.setOnClickListener { onCommitClick(title) }
+    }
+
+    /**
+     * The commit button is disabled with a dark background while the field is empty, and enabled
+     * with a gradient background otherwise.
+     */
+    private fun updateCommitButton(hasText: Boolean) {
+        val background = if (hasText) R.drawable.live_gradient_purple_4 else R.drawable.live_26122b_4
+        mDataBind.tvCommit.isEnabled = hasText
+        mDataBind.tvCommit.setBackgroundResource(background)
     }
 
 }
